The red-packet fly-in does not follow the play page. Pausing the page stops only the ring, so the animation keeps running and can open the big dialog over a paused page. Interrupting the animation, by release or by another packet, can also open the dialog. Pausing should hold the fly-in, and resuming should continue it, with the ring kept still until the dialog opens. An interrupted fly-in should simply disappear, and nothing should start after release. Closing a packet's dialog should restart the ring and announce it, because today the ring just stays paused.

The fly-in is a chain of stages: the pocket flies to the landing spot, a Lottie layer replaces it, and a light opens. Then `onAnimate` is called and the big dialog appears. Each stage starts the next from `onAnimationEnd`. The chain knows nothing about the page, and it cannot tell a stage that finished from one that was cancelled.

The first problem is in `pause()` and `resume()`. They are plain aliases of `pauseCirque()` and `resumeCirqueView()`, so they reach only `doubleItCirqueView`. The play page does call both of them on this view. A fly-in that is under way therefore carries on behind a paused page.

The timing comment in the light stage gives a concrete case. With the pop animation, the total is 1700 + 500 + 800 + 300 = 3300 ms. If the page pauses at 2000 ms, the pocket lands at 2200 ms, the light starts at 3000 ms and the dialog opens at 3300 ms, all while the page is paused. If the page comes back before that, `resume()` also restarts the ring under the flying pocket.

With the new lines, the pause at 2000 ms freezes the flight with 200 ms left. However long the page stays away, the dialog opens about 1300 ms after `resume()`: 200 ms of flight, the 800 ms wait and 300 ms of light. `AnimatorSet` supports `pause()` and `resume()` directly, including during its start delay, so I do not need my own bookkeeping of elapsed time.

The second problem is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling a stage also runs its success path. Take a run without the pop, where the light grows between 1300 and 1600 ms. If `release()` cancels `rotateAnimator` at 1450 ms, the growth animator reports its end, `onAnimate` runs and the dialog is shown for a view that has just been torn down. Cancelling during the flight is milder, but it still swaps in the Lottie layer and builds a light set that has to be cancelled in turn.

I solve this with a small listener base class, `StageEndListener`, which remembers a cancel and calls `onStageEnd()` only after a real finish. The alternative is to strip the listeners before each cancel. That has to be repeated at every cancel site, and it also interferes with listeners that `AnimatorSet` may attach to its children. Putting the rule in the listener makes it hold wherever the cancel comes from.

The light stage sits several callbacks deep inside the flight listener, which makes these rules hard to place. I move it into `openLight`, and the dialog's two actions become `flyBackRedPocket` and `finishFlyIn`. The durations, the 800 ms start delay and the endless 10 s spin keep their values. `clearFlyIn` becomes the one way to drop a run: it cancels both sets, removes the three overlay views and forgets them.

The three `try`/`catch` blocks around `removeView` go away with that. `removeView` does nothing for a view that is not a child of the container, so there is no expected failure to swallow. Calling `clearFlyIn` at the very start of a run also means that, if either view rect is missing and the method returns early, the previous run is no longer left half drawn.

The ring needs one extra piece of state. `ringHeld` is set once a packet's fly-in has found its rects, and it is cleared when the light is fully open or the run is dropped. While it is true, `resume()` leaves the ring alone. I clear it at the opening of the dialog rather than at its dismissal, because I would have to check that the dialog runs one of its two runnables on every way out. If it did not, a flag that lasted longer could keep the ring stopped for good. With the dialog up, `resume()` therefore restarts the ring as it does today.

`test()` plays the same animation without pausing the ring, so it should not hold the ring either. That is why `startRadarRedPacketAni` takes a `holdRing` argument, which is false there and true for a real packet. The real path also pauses the ring again at that point, because the page may have called `resume()` while the text for the packet was still being queried.

Closing the dialog shows the opposite gap. The packet callback pauses the ring and posts `DramaEvent(0)`, but `closeRunnable` only flies the pocket back, so the ring waits for the page's next `resume()`. I call `resumeCirque()` there, which restarts the ring and posts `DramaEvent(1)`. The go action is different, since a video follows it, so it does not touch the ring.

Another packet can be reported while the earlier dialog is still open. The actions of the earlier dialog must then not disturb the new run, so both compare their own pocket with `bigRedPocketView`. An outdated close does nothing to the overlay, and the ring stays paused if the new run holds it. An outdated go still calls `onFinish`, because the user did accept that packet, but it leaves the new views in place.

Two late arrivals remain. A fly-in that starts while the page is paused is held as soon as its views are set up. A text reply that arrives after `release()` now returns early, because `destroyed` was checked only when the packet was reported, not when its text came back. The Lottie layer needs its own flag, `lottieHeld`, so that `resume()` does not play a layer that was never running or had already finished.

One assumption has to be checked in the play page: `pause()` and `resume()` should follow the page itself, as the existing comment says. If the page also calls `pause()` in response to `DramaEvent(0)`, the fly-in would stay held until a matching `resume()`. A test should pause mid-flight, let more than 3300 ms pass and assert that no dialog is shown, then resume and assert that it opens once. Others should cancel during the 300 ms of light growth and expect no `onAnimate`, and should close a packet and expect the ring to resume with one `DramaEvent(1)`.

@@ -5,7 +5,8 @@
  * wires RadarRedPacketsCenter once and starts its scan a second later. A packet reported by the
  * center pauses the ring, plays a fly-in overlay in aniContainer and opens the big dialog; a tap
  * instead asks the host for an ad and a rewarded video. currentCount, the animator fields and the
- * overlay views are shared by these paths, and release tears them down.
+ * overlay views are shared by these paths, and release tears them down. pause and resume follow
+ * the play page: they hold and continue a running fly-in as well as the ring.
  */
 package com.syvetor.drama.play
 
@@ -218,6 +219,20 @@
     private var bigRedPocketView: ImageView? = null
 
     /**
+     * True while a packet's fly-in keeps the ring paused, from its start until the light is fully
+     * open or the run is dropped; resume leaves the ring alone meanwhile.
+     */
+    private var ringHeld: Boolean = false
+    /**
+     * Follows pause and resume, so that a fly-in started while the page is paused is held at once.
+     */
+    private var pagePaused: Boolean = false
+    /**
+     * Set when pause stopped a playing Lottie layer, so resume plays on only what was playing.
+     */
+    private var lottieHeld: Boolean = false
+
+    /**
      * Set on the first full bind so that later binds skip the center wiring and the delayed scan.
      */
     private var started: Boolean = false
@@ -240,6 +255,7 @@
      */
     private fun startRadarRedPacketAni(
         withAnim: Boolean,
+        holdRing: Boolean,
         onAnimate: (IntArray, () -> Unit, () -> Unit) -> Unit,
         onFinish: () -> Unit
     ) {
@@ -247,8 +263,8 @@
         // go clears the overlay and calls onFinish. Both callers run these actions from the big
         // dialog's buttons.
         aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        scaleAnimator?.cancel()
-        rotateAnimator?.cancel()
+        // Drops whatever is left of the previous run before the new one is measured.
+        clearFlyIn()
         redPocketImage.setImageResource(com.syvetor.drama.R.drawable.hh_drama_detail_red_pocket)
         // Index 2 and 3 of each rect serve as width and height below, and 0 and 1 as the
         // translation. If either rect is missing, the method returns before anything is added and
@@ -261,27 +277,11 @@
         val x3 = end[0].toFloat() - (start[2] - end[2]) / 2f
         val y1 = start[1].toFloat()
         val y3 = end[1].toFloat() - (start[3] - end[3]) / 2f
-        // Removes the previous run's pocket, Lottie and light; a failed removal is ignored so the
-        // new run still starts.
-        bigRedPocketView?.run {
-            try {
-                aniContainer.removeView(this)
-            } catch (e: Exception) {
-            }
-        }
-        lottieView?.run {
-            try {
-                aniContainer.removeView(this)
-            } catch (e: Exception) {
-            }
-        }
-        lightImage?.run {
-            try {
-                aniContainer.removeView(this)
-            } catch (e: Exception) {
-            }
-        }
-        rotateAnimator?.cancel()
+        // The page may have resumed the ring since the packet was reported, so it is paused again.
+        if (holdRing) {
+            ringHeld = true
+            doubleItCirqueView.pause()
+        }
         val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(com.syvetor.drama.R.drawable.hh_drama_detail_big_red_pocket)
@@ -367,9 +367,8 @@
                 bigRedPocketView?.run { translationY = it.animatedValue as Float }
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            addListener(object : StageEndListener() {
+                override fun onStageEnd() {
                     aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     // On landing, the pocket is swapped for the Lottie layer, and the light stage
                     // is scheduled.
@@ -380,64 +379,16 @@
                         this.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         this.playAnimation()
                     }
-                    rotateAnimator?.cancel()
-                    // The light grows to full size in 300 ms while spinning once every 10 s.
-                    // Because the spin repeats forever, this set needs an explicit cancel in
-                    // close, go, release or the next run.
-                    rotateAnimator = AnimatorSet().apply {
-                        val set1 = ValueAnimator.ofFloat(0f, 1f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 300L
-
-                            addUpdateListener {
-                                lightImage?.run {
-                                    scaleX = it.animatedValue as Float
-                                    scaleY = it.animatedValue as Float
-                                }
-                            }
-
-                            // onAnimate fires only once the light is fully open: with animation at
-                            // 1700 + 500 + 800 + 300 = 3300 ms, without it at 1600 ms.
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // The close action shows the pocket again at the landing spot
-                                    // and flies it back to the icon in 500 ms, then hides the
-                                    // light and Lottie. The overlay stays until the next run or
-                                    // release clears it.
-                                    onAnimate(end, {
-                                        // 关闭时红包飞回原位
-                                        bigRedPocketView?.apply {
-                                            visibility = View.VISIBLE
-                                            translationX = x3
-                                            translationY = y3
-                                            animate().translationX(x1).translationY(y1).setDuration(500L).start()
-                                        }
-                                        lightImage?.visibility = View.INVISIBLE
-                                        lottieView?.visibility = View.INVISIBLE
-                                        rotateAnimator?.cancel()
-                                    }, {
-                                        // The go action stops the light, empties the overlay and
-                                        // only then calls onFinish.
-                                        rotateAnimator?.cancel()
-                                        aniContainer.removeAllViews()
-                                        onFinish()
-                                    })
-                                }
-                            })
-                        }
-                        val set2 = ValueAnimator.ofFloat(0f, 360f).apply {
-                            interpolator = LinearInterpolator()
-                            repeatCount = ValueAnimator.INFINITE
-                            duration = 10 * 1000L
-                            addUpdateListener {
-                                lightImage?.run { rotation = it.animatedValue as Float }
-                            }
-                        }
-                        playTogether(set1, set2)
-                        // Gives the Lottie layer 800 ms before the light appears.
-                        startDelay = 800L
-                        start()
+                    // onAnimate fires only once the light is fully open: with animation at
+                    // 1700 + 500 + 800 + 300 = 3300 ms, without it at 1600 ms, not counting any
+                    // time the page spends paused.
+                    openLight {
+                        ringHeld = false
+                        onAnimate(
+                            end,
+                            { flyBackRedPocket(imageView, x3, y3, x1, y1) },
+                            { finishFlyIn(imageView, onFinish) }
+                        )
                     }
                 }
             })
@@ -465,6 +416,144 @@
         aniContainer.addView(lottie, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         lottie.visibility = View.INVISIBLE
         lottieView = lottie
+        // A packet can arrive while the page is paused; its fly-in then waits for resume.
+        if (pagePaused) {
+            holdFlyIn()
+        }
+    }
+
+    /**
+     * 红包落地后展开旋转光效，完全展开后调用 onOpen
+     */
+    private fun openLight(onOpen: () -> Unit) {
+        rotateAnimator?.cancel()
+        // The light grows to full size in 300 ms while spinning once every 10 s. Because the spin
+        // repeats forever, this set needs an explicit cancel in close, go, release or the next run.
+        val grow = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 300L
+            addUpdateListener {
+                lightImage?.run {
+                    scaleX = it.animatedValue as Float
+                    scaleY = it.animatedValue as Float
+                }
+            }
+            addListener(object : StageEndListener() {
+                override fun onStageEnd() {
+                    onOpen()
+                }
+            })
+        }
+        val spin = ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = 10 * 1000L
+            addUpdateListener {
+                lightImage?.run { rotation = it.animatedValue as Float }
+            }
+        }
+        rotateAnimator = AnimatorSet().apply {
+            playTogether(grow, spin)
+            // Gives the Lottie layer 800 ms before the light appears.
+            startDelay = 800L
+            start()
+        }
+    }
+
+    /**
+     * 关闭时红包飞回原位
+     */
+    private fun flyBackRedPocket(pocket: ImageView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // A newer run owns the overlay once the pocket has changed, so it is left alone.
+        if (pocket !== bigRedPocketView) return
+        rotateAnimator?.cancel()
+        lightImage?.visibility = View.INVISIBLE
+        lottieView?.visibility = View.INVISIBLE
+        // The overlay stays until the next run or release clears it.
+        pocket.visibility = View.VISIBLE
+        pocket.translationX = fromX
+        pocket.translationY = fromY
+        pocket.animate().translationX(toX).translationY(toY).setDuration(500L).start()
+    }
+
+    /**
+     * 接受红包后清空动画层，再调用 onFinish
+     */
+    private fun finishFlyIn(pocket: ImageView, onFinish: () -> Unit) {
+        // onFinish belongs to the accepted packet and always runs; the overlay is only emptied
+        // while it still shows that packet.
+        if (pocket === bigRedPocketView) {
+            clearFlyIn()
+            aniContainer.removeAllViews()
+        }
+        onFinish()
+    }
+
+    /**
+     * 中断红包飞入动画并移除其视图
+     */
+    private fun clearFlyIn() {
+        // StageEndListener ignores cancelled stages, so neither cancel leads on to the next stage.
+        scaleAnimator?.cancel()
+        rotateAnimator?.cancel()
+        scaleAnimator = null
+        rotateAnimator = null
+        bigRedPocketView?.animate()?.cancel()
+        lottieView?.cancelAnimation()
+        listOfNotNull(bigRedPocketView, lottieView, lightImage).forEach { aniContainer.removeView(it) }
+        bigRedPocketView = null
+        lottieView = null
+        lightImage = null
+        lottieHeld = false
+        ringHeld = false
+    }
+
+    /**
+     * 暂停红包飞入动画，停在当前位置
+     */
+    private fun holdFlyIn() {
+        scaleAnimator?.pause()
+        rotateAnimator?.pause()
+        lottieView?.run {
+            if (isAnimating) {
+                pauseAnimation()
+                lottieHeld = true
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续红包飞入动画
+     */
+    private fun continueFlyIn() {
+        scaleAnimator?.resume()
+        rotateAnimator?.resume()
+        if (lottieHeld) {
+            lottieHeld = false
+            lottieView?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Reports the end of a fly-in stage only when it ran to its end; a cancelled animator also
+     * gets onAnimationEnd, which must not start the next stage.
+     */
+    private abstract class StageEndListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onStageEnd()
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onStageEnd()
+            }
+        }
     }
 
     /**
@@ -826,20 +915,35 @@
         onVideoStart = null
         onRedPacketStart = null
         onVideoEnd = null
-        // The fly-in and light sets are cancelled last; the light set would otherwise keep
-        // spinning.
-        scaleAnimator?.cancel()
-        rotateAnimator?.cancel()
+        // The fly-in is dropped last; its light set would otherwise keep spinning.
+        clearFlyIn()
     }
 
     // The play page's names: pause/resume with it
-    fun pause() = pauseCirque()
-
-    /**
-     * Unlike the private pause and resume pair, these touch only the ring and post no DramaEvent.
-     */
-    fun resume() = resumeCirqueView()
-
+    /**
+     * Pauses the ring and holds a running fly-in where it is, so no dialog opens meanwhile.
+     */
+    fun pause() {
+        pagePaused = true
+        pauseCirque()
+        holdFlyIn()
+    }
+
+    /**
+     * Continues a held fly-in. The ring resumes too, unless a packet is still flying in.
+     */
+    fun resume() {
+        pagePaused = false
+        continueFlyIn()
+        if (!ringHeld) {
+            resumeCirqueView()
+        }
+    }
+
+    /**
+     * Unlike the private pause and resume pair, pauseCirque and resumeCirqueView touch only the
+     * ring and post no DramaEvent.
+     */
     fun pauseCirque() {
         doubleItCirqueView.pause()
     }
@@ -854,7 +958,7 @@
      */
     fun test() {
         visibility = View.VISIBLE
-        startRadarRedPacketAni(true,
+        startRadarRedPacketAni(true, false,
             { location, onClose, onGo ->
                 radarRedPacketsBigViewDialog.addBalance = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 radarRedPacketsBigViewDialog.goRunnable = { onGo() }
@@ -967,7 +1071,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     ).toString()
                 ) { addBalance ->
-                    startRadarRedPacketAni(n, { location, onClose, onGo ->
+                    // The view may have been released while the text was being queried.
+                    if (destroyed) {
+                        return@queryFanliText
+                    }
+                    startRadarRedPacketAni(n, true, { location, onClose, onGo ->
                         radarRedPacketsBigViewDialog.addBalance = addBalance
                         // Go closes the overlay, which already calls callback as onFinish, and
                         // also passes callback to startWatchBigVideo.
@@ -975,8 +1083,14 @@
                             onGo()
                             startWatchBigVideo(cache, n, callback)
                         }
-                        // Close flies the pocket back without calling callback.
-                        radarRedPacketsBigViewDialog.closeRunnable = { onClose() }
+                        // Close flies the pocket back without calling callback, and restarts the
+                        // ring unless a newer packet is already flying in.
+                        radarRedPacketsBigViewDialog.closeRunnable = {
+                            onClose()
+                            if (!ringHeld && !destroyed) {
+                                resumeCirque()
+                            }
+                        }
                         radarRedPacketsBigViewDialog.xy(location)
                         radarRedPacketsBigViewDialog.show()
                     }, callback)
